WrapViewPager never forgets a primary page once it has recorded one. If that page is later removed from the pager, say because the data set shrinks to nothing or the page is destroyed and not replaced, onMeasure keeps measuring the detached view and pins the pager to its old height. The pager can then keep a stale size, or measure a view that no longer belongs to it. A page that has left the pager should stop driving its height. The pager should then use the height it is given, as when nothing is tracked. After that the adapter should report no primary view.

Today onMeasure asks the adapter for getPrimaryView() and, whenever the answer is non-null, measures that view with the pager's width and an unspecified height. It then replaces heightMeasureSpec with an EXACTLY spec of the measured height. The adapter sets primaryView in setPrimaryItem and never clears it. Nothing in the pager or the adapter checks whether that view is still one of the pager's pages. The comment inside setPrimaryItem says so: when the object is not a View, or not a new one, "the previous primaryView stays".

The adapter's pages are the views that instantiateItem adds to the container and returns. The class already assumes that the item object is the page View itself. So a tracked page that is still live is a direct child of the pager. Once destroyItem takes it out, its parent is no longer the pager. ViewPager probably does not call setPrimaryItem with a View when it has no current item, for example after the count drops to zero. So nothing replaces the stale record. The next layout pass measures a view with no parent and fixes the pager to that height.

Here is an example. A page is 300 px tall and is the primary view. The adapter's count goes to zero and notifyDataSetChanged runs, so the page is destroyed and removed. Today the following onMeasure still finds primaryView non-null and measures the orphaned view. The pager is forced to exactly 300 px, showing an empty band of the old size. With the change, onMeasure sees that the view's parent is not this pager. It clears the record and passes the original heightMeasureSpec through to ViewPager, as the comment already describes for a pager without a tracked page.

I want the check to live in the pager's measure path rather than in the adapter. The adapter cannot tell on its own when a page goes away. destroyItem is implemented by subclasses, and I do not want to make it final or require them to call up. Hooking view removal in the pager through removeView and its several variants would spread the fix over many entry points. Some of those entry points ViewPager already overrides for its own bookkeeping. Checking getParent() at the single point where the record is used covers every way a page can leave, and it costs one comparison per measure. Removing a child probably requests a layout anyway, so the check runs at the moment it matters.

I put the check in a small private helper that onMeasure calls instead of reading pagerAdapter directly. The helper returns null when there is no adapter and returns the view when it is attached. When the view is detached, it sets pagerAdapter.primaryView to null and returns null. I clear the record rather than only skip it, so that getPrimaryView() stops handing out a dead view to other code. Clearing it also helps setPrimaryItem: if the same View object ever becomes primary again, previousPrimaryView is null, so the "new primary page" branch runs. That branch posts the requestLayout the page needs.

For edge cases: a view that is attached keeps exactly today's behaviour, measured the same way with the same EXACTLY spec. The older setPrimaryItem(View, ...) overload still records views without a layout request. If such a view is not a child of this pager, it is now ignored at measure time instead of sizing the pager. That fits the header's statement about which pages are tracked. An adapter that returns a View it nested inside some wrapper was never tracked correctly. Such a view will now simply not drive the height. BeautyPopupWindow's BeautyTabAdapter extends WrapPagerAdapter and should be unaffected, provided its pages are added straight to the container. That still has to be checked, but it is the usual pattern.

The comments need to follow along. The class header gains the attached-only condition. The onMeasure comment says the given spec is used when no attached page is tracked. The setPrimaryItem remark says the previous view stays only until the pager finds it detached. getPrimaryView gets a note that it may refer to a removed page until the next measure, which is the one change a caller could notice.

A test should add a page, let it become primary, and measure. It should then remove all pages and notify, measure again with an AT_MOST height spec, and assert two things. The pager's measured height follows that spec rather than the old page height, and getPrimaryView() now returns null. A second case should confirm that an attached page still sets the pager's height exactly.

@@ -2,7 +2,8 @@
  * ViewPager whose height follows the current page, with a switch to turn off swiping. Its adapter
  * must be a WrapPagerAdapter, which records the primary page's view and asks for a new layout when
  * that changes. onMeasure then measures that view with unlimited height and fixes the pager to its
- * height. Pages are tracked only when the adapter's item object is the page View itself.
+ * height. Pages are tracked only when the adapter's item object is the page View itself, and only
+ * while that view is still a child of the pager; a recorded page that has been removed is dropped.
  */
 package torviNor.widget;
 
@@ -50,15 +51,33 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View primaryView = pagerAdapter == null ? null : pagerAdapter.getPrimaryView();
+        View primaryView = getAttachedPrimaryView();
         if (primaryView != null) {
             // The page gets the pager's width and an unbounded height, and its measured height
-            // becomes the pager's exact height; without a tracked page the given spec is used as
-            // is.
+            // becomes the pager's exact height; without a tracked page that is still attached the
+            // given spec is used as is.
             primaryView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(primaryView.getMeasuredHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the adapter's recorded primary view while it is still a child of this pager. A page
+     * that has been destroyed or detached since it was recorded is forgotten, so its last height
+     * is not applied to the pager again.
+     */
+    @Nullable
+    private View getAttachedPrimaryView() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        View primaryView = pagerAdapter.getPrimaryView();
+        if (primaryView != null && primaryView.getParent() != this) {
+            pagerAdapter.primaryView = null;
+            return null;
+        }
+        return primaryView;
     }
 
     @Override
@@ -79,6 +98,10 @@
     public static abstract class WrapPagerAdapter extends PagerAdapter {
         public View primaryView = null;
 
+        /**
+         * The view last recorded as the primary page. It may refer to a page that has since been
+         * removed from the pager; the pager drops such a record the next time it measures.
+         */
         public View getPrimaryView() {
             return primaryView;
         }
@@ -93,7 +116,7 @@
             super.setPrimaryItem(container, position, object);
             // Only pages whose object is the View itself are tracked, and only a new primary page
             // asks for a re-measure (populate calls this on every layout pass). Otherwise the
-            // previous primaryView stays.
+            // previous primaryView stays until the pager finds it detached and drops it.
             if (object instanceof View && object != previousPrimaryView) {
                 primaryView = (View) object;
                 if (container != null) {
